When a recall finds a long diary, letter or message, the digest always quotes its first 220 characters, even if the part that matches the query comes later. The companion then sees a remembered fragment with nothing about the topic it asked for, so the hit is useless. Each hit should be quoted from the part that matches the query, at the same length as now. A quotation that begins partway through should start with an ellipsis. Texts that already fit, that match best at their opening, or that share no wording with the query should read as they do today.

The digest builds each line from a timestamp, a role and a snippet. The snippet is the document content with its whitespace collapsed, trimmed, and then cut by `take(220)`. That cut knows nothing about the query. It keeps the opening of the document, whatever the reason was that the document became a hit.

This is fine for a short chat message but poor for a long diary or letter. The search step has already decided that the document is relevant, yet the reader of the digest only gets the first 220 characters. If the relevant sentence comes after them, the line looks unrelated to the question. That is arguably worse than no hit, because the heading of the digest promises related fragments. The content must be able to exceed 220 characters, or the cut would have no purpose. The indexing limits are probably higher than 220, which is worth confirming when I write the tests.

A concrete case shows the problem. Take the query "海边" and a letter of 600 characters in which that word occurs once, at index 250. Today the snippet covers indexes 0 to 219, so "海边" never appears. With the new code the match proposes a start 40 characters ahead of itself, at 210. The opening holds none of the query's terms and the stretch from 210 holds one, so the snippet becomes an ellipsis followed by indexes 210 to 429. The match then sits 40 characters into the quotation.

The simplest alternative is to raise 220. That makes every long hit longer in the text handed to the companion, and it still misses a match that lies beyond the new number. Another is to have the store report where it matched, but that changes a contract outside this class. Hits are also hybrid, so a document can be found by vector similarity without having a match position at all. Choosing the excerpt at rendering time needs only the query and the content, and both are already at hand there.

I could also embed several stretches of each document with `LocalVectorEmbedder` and keep the one closest to the query. That costs many embeddings per recall, and the result is hard to predict in a test. Literal matching is cheap on texts of this size and easy to explain. Where it finds nothing, falling back to the opening gives exactly what we have today.

Literal matching needs a notion of a term, and the queries are mostly Chinese, which puts no spaces between words. Searching for the whole query would rarely succeed, because a query is usually a phrase that the document does not repeat word for word. So `queryTerms` turns a run of ideographs into overlapping pairs, while a lone ideograph stands for itself. Runs of other letters and digits stay whole, except that a single letter or digit is dropped because it would match almost anywhere. Punctuation and spaces only separate runs. The terms are worked out once per recall, since all hits share the same query.

With several terms, the first match is not always the best place to quote. For the query "去海边" the terms are "去海" and "海边". Suppose a text of 600 characters has "海边" alone at index 30 and the full phrase at index 400. The opening contains one term, while the stretch starting at 360 contains both, so `excerpt` picks 360. It therefore counts different terms rather than occurrences. A common pair repeated many times must not outweigh a passage that covers more of the query.

Ties go to the earliest candidate, and index 0 is always a candidate. This keeps the change modest: whenever the opening holds as many terms as any other candidate, the snippet is the same 220 characters as before, without an ellipsis. The same rule covers a hit with no literal match, because there index 0 is the only candidate. A text of at most 220 characters is returned whole before any matching is done.

The end of the text needs care too. If a match lies near the end, starting 40 characters before it would leave a short quotation and waste most of the allowance. I limit the start to the text length minus 220. In a text of 300 characters with a match at index 250, the start is therefore 80 rather than 210, and the quotation runs to the end. A term counts only if it lies wholly inside the stretch, so a word cut in half by the 220-character limit does not make the opening look good enough.

Starting in the middle brings one new risk: the start index can fall between the two halves of a surrogate pair, for instance in an emoji. I drop the orphaned low half in that case. The cut at the end behaves as it does now, and I leave it alone, because it concerns every long snippet and not just the moved ones. The leading ellipsis is added on top of the 220 characters, so a moved snippet can be 221 characters long. Matching ignores case, so "Tea" in a query finds "tea", although it also finds the start of "team". For choosing a quotation that is acceptable.

The whitespace handling has to stay ahead of the choice of excerpt, because indexes must refer to the collapsed text and a hit must still occupy a single line. The comment there speaks of the 220-character cut, so it needs new wording, as do the file header and the class summary where they describe how hits are rendered. The signature of `recall` does not change, so callers pass what they pass today. The only difference they notice is in the text of long hits whose best match is not at the opening.

Tests should pin down the letter with the match at index 250, including the ellipsis and the visible "海边". They should also cover the "去海边" case, where the later passage wins, and the match near the end, where the quotation keeps its full length. Two more should guard what must not move: a long hit sharing no wording with the query still yields its first 220 characters, and a short hit is quoted whole. A query made only of punctuation gives no terms, so it should behave like the no-match case.

@@ -2,8 +2,9 @@
  * Answers a companion's recall query with a text digest of matching memories. Each recall first
  * brings the shared SqliteRecallStore up to date from chat messages, diaries and letters in the
  * database. It then embeds the query with LocalVectorEmbedder and asks the store for hybrid hits.
- * The hits are formatted as dated, role-tagged lines. The mutex serialises the sync step so that
- * concurrent recalls read and write index keys one at a time.
+ * The hits are formatted as dated, role-tagged lines, each quoting the document around the part
+ * that matches the query. The mutex serialises the sync step so that concurrent recalls read and
+ * write index keys one at a time.
  */
 package com.ixlavio.cleos.ai
 
@@ -22,7 +23,7 @@
  * Query-time recall over one companion's own memory:
  *  1. index any DB-resident memory not yet in the vector store,
  *  2. hybrid score the query against it,
- *  3. render the top hits as text.
+ *  3. render the top hits as text, quoting each one around its matches with the query.
  *
  * Indexing is by document key; one sync runs at a time under a mutex.
  */
@@ -58,6 +59,8 @@
             return "你仔细翻了翻记忆，暂时没想起和「$q」直接相关的旧对话或记录。"
         }
         val z = zone()
+        // Worked out once, because every hit is quoted against the same query.
+        val terms = queryTerms(q)
         val body = hits.joinToString("\n") { h ->
             val doc = h.doc
             // A non-positive timestamp gets a fixed fallback label instead of a formatted date.
@@ -72,12 +75,58 @@
                 "user_diary" -> "对方的日记"
                 else -> if (doc.speaker == "user") "对方说" else "你说"
             }
-            // Whitespace runs collapse to single spaces before the 220-character cut, so line
+            // Whitespace runs collapse to single spaces before the excerpt is chosen, so line
             // breaks cannot split a hit across lines.
-            val snippet = doc.content.replace(Regex("\\s+"), " ").trim().take(220)
+            val snippet = excerpt(doc.content.replace(Regex("\\s+"), " ").trim(), terms)
             "- [$stamp · $role] $snippet"
         }
         return "你仔细回想了一下，想起这些相关的片段：\n$body"
+    }
+
+    /**
+     * Splits [query] into the terms that [excerpt] looks for. Chinese has no spaces between words,
+     * so a run of ideographs becomes its overlapping pairs: "去海边" gives "去海" and "海边". Any
+     * other run is kept whole, except a single letter or digit, which would match almost anywhere.
+     */
+    private fun queryTerms(query: String): Set<String> =
+        QUERY_RUN.findAll(query).map { it.value }.toList().flatMap { run ->
+            when {
+                run[0] !in IDEOGRAPHS -> if (run.length > 1) listOf(run) else emptyList()
+                run.length == 1 -> listOf(run)
+                else -> run.windowed(2)
+            }
+        }.toSet()
+
+    /**
+     * Cuts [text] to [EXCERPT_CHARS] characters. The candidates are its opening and one stretch
+     * around each match of [terms]; the one holding the most different terms wins, and the earliest
+     * on a tie. A text without any match is therefore quoted from its start. An excerpt that begins
+     * further in is marked with a leading ellipsis.
+     */
+    private fun excerpt(text: String, terms: Set<String>): String {
+        if (text.length <= EXCERPT_CHARS) return text
+        val matches = terms.flatMap { term ->
+            text.indices
+                .filter { text.startsWith(term, it, ignoreCase = true) }
+                .map { at -> at to term }
+        }
+
+        fun termsWithin(start: Int): Int = matches
+            .filter { (at, term) -> at >= start && at + term.length <= start + EXCERPT_CHARS }
+            .distinctBy { (_, term) -> term }
+            .size
+
+        // Starts are capped so that a match near the end still gets a full-length excerpt.
+        val lastStart = text.length - EXCERPT_CHARS
+        val start = matches
+            .map { (at, _) -> (at - EXCERPT_LEAD).coerceIn(0, lastStart) }
+            .plus(0)
+            .distinct()
+            .sorted()
+            .maxByOrNull { termsWithin(it) } ?: 0
+        if (start == 0) return text.take(EXCERPT_CHARS)
+        // The start can fall inside a surrogate pair, whose second half alone is not a character.
+        return "…" + text.substring(start, start + EXCERPT_CHARS).dropWhile { it.isLowSurrogate() }
     }
 
     private suspend fun syncForCompanion(companionId: Long, allowUserDiary: Boolean) {
@@ -138,4 +187,18 @@
             syncMutex.unlock()
         }
     }
+
+    private companion object {
+        /** Longest quotation of one hit, not counting the leading ellipsis. */
+        const val EXCERPT_CHARS = 220
+
+        /** Characters of context wanted ahead of the match that an excerpt is placed around. */
+        const val EXCERPT_LEAD = 40
+
+        /** The common CJK ideographs; QUERY_RUN uses the same range. */
+        val IDEOGRAPHS = '\u4e00'..'\u9fff'
+
+        /** A run of ideographs, or a run of any other letters and digits. */
+        val QUERY_RUN = Regex("[\\u4e00-\\u9fff]+|(?:(?![\\u4e00-\\u9fff])[\\p{L}\\p{N}])+")
+    }
 }
